Both lookup tables in the Moxy registry answer only for the exact class that was registered. A subclass of a registered screen gets null from the binder lookup, so its presenters are silently never injected. The same happens for a subclass of a registered presenter, which ends up with no view state. That is a trap for test doubles and specialised variants of existing screens. A lookup should fall back to the nearest registered superclass, while an exact registration still wins. Classes with no registered ancestor should keep returning null, and lookups should stay lock-free.

Today getPresenterBinders returns presenterBinders.get(delegated) and getViewState returns viewStateProviders.get(presenterClass), with a null check before asking the provider. Both are plain HashMap lookups keyed by the exact Class object. The registry is keyed by whatever screen() was given. For a class that extends LoginActivity, or a presenter that extends LoginPresenter, the lookup misses even though a binder or provider exists that fits it. The caller then gets null and treats the class as having no presenters, or no view state, with no sign of why.

Falling back to a superclass is sound for both tables. A binder registered for a view class binds presenter fields declared on that class. An instance of a subclass is an instance of the parent, so the same binder can reach those fields. Likewise, the view state a provider builds for a parent presenter matches every command the parent declares, and the subclass inherits them. So "nearest registered ancestor" is the right answer. An exact registration must still take precedence, so a subclass that has its own screen() entry keeps it.

I plan one private generic helper that both public lookups call. It starts at the given class and walks getSuperclass() until it finds a value in the table or runs past Object. One loop serves both maps because they share the Class<?> key type and differ only in value type. Making it generic keeps each caller free of casts. I walk superclasses only, not interfaces. Views and presenters here are concrete classes registered by class, and walking interfaces would raise ordering questions the registry has no reason to answer.

I considered writing the resolved result back into the map, so the next lookup for the subclass is a single get. I am not doing that. The header comment relies on the first two tables being filled once in the static block and never changed afterwards. That is the only reason getViewState and getPresenterBinders can read them without locking. Writing into them on lookup would need the same lock getStrategy uses, or a concurrent map. The walk is a handful of get calls up a short hierarchy, so it is not worth giving up lock-free reads. Nothing is cached, and the header's promise stays true.

Edge cases: a null class starts the loop with null and returns null immediately, which is what HashMap.get(null) gives today. An interface's getSuperclass() is null, so only the interface itself is checked. An unregistered class such as String checks String, then Object, then stops with null. Stored values are never null, because screen() always stores a singleton list and every call passes a freshly built provider. So "value != null" in the loop reliably means "found". getStrategy is untouched; strategies are instantiated per exact class, and a fallback there would hand out an instance of the wrong type.

Some comments need mending. The class header should say that both lookups accept subclasses. The field comment on presenterBinders says an unregistered class gives null; that now applies only when no superclass is registered either. The Javadoc on getViewState and getPresenterBinders gets the same change. The returned list is still the stored unmodifiable singleton, now possibly the parent's.

For example, getPresenterBinders(LoginActivity.class) returns the same single-element list holding the LoginPresenterBinder before and after. For a class TestLoginActivity extends LoginActivity that has no entry of its own, the present code returns null. The new code misses on TestLoginActivity, hits on LoginActivity, and returns that same list instance. getViewState(Object.class) returns null before and after. A subclass of BookingPresenter now gets a fresh view state from BookingViewStateProvider instead of null.

A test should pin down several things. An unregistered subclass of a registered view returns the identical list object as its parent. An unregistered subclass of a registered presenter gets a non-null view state. An exactly registered class still returns its own entry. An unrelated class and null both return null.

@@ -3,8 +3,10 @@
  * maps to a one-element list holding its presenter binder. A presenter class maps to the provider
  * of its view state. A strategy class maps to a cached instance. The static block fills the first
  * two tables once, at class initialization, through screen(); nothing in the class changes them
- * afterwards, so getViewState and getPresenterBinders read them without locking. Strategies are
- * created lazily on first request, under the class lock.
+ * afterwards, so getViewState and getPresenterBinders read them without locking. Both lookups also
+ * accept a subclass of a registered class and resolve it to the nearest registered superclass,
+ * without storing the result. Strategies are created lazily on first request, under the class
+ * lock.
  */
 package com.arellomobile.mvp;
 
@@ -109,7 +111,8 @@
 public final class MoxyReflector {
     /**
      * Keyed by view class. Each value is the immutable single-element list built in screen(). A
-     * class that was never registered gives null here, not an empty list.
+     * class for which neither it nor any superclass was registered gives null from
+     * getPresenterBinders, not an empty list.
      */
     private static final Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
     /**
@@ -185,20 +188,23 @@
     }
 
     /**
-     * An unregistered presenter class gives null. Otherwise the provider is asked on every call;
-     * nothing is cached here.
+     * Uses the provider registered for the presenter class, or failing that for its nearest
+     * registered superclass. A class with no registered ancestor gives null. Otherwise the
+     * provider is asked on every call; nothing is cached here.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = viewStateProviders.get(presenterClass);
+        ViewStateProvider provider = lookUp(viewStateProviders, presenterClass);
         return provider == null ? null : provider.getViewState();
     }
 
     /**
-     * Returns the stored singleton list itself. It can't be modified, and it is null for a view
-     * class that was never registered.
+     * Returns the stored singleton list itself, for the view class or else for its nearest
+     * registered superclass, so a subclass of a registered screen shares that screen's binder. The
+     * list can't be modified, and it is null when neither the class nor any superclass was
+     * registered.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return presenterBinders.get(delegated);
+        return lookUp(presenterBinders, delegated);
     }
 
     /**
@@ -223,4 +229,19 @@
         }
         return strategy;
     }
+
+    /**
+     * Looks the class up in the table, then each superclass in turn, and returns the first value
+     * found, so an exact registration always wins. Interfaces are not searched. Gives null for a
+     * null class and when neither the class nor any superclass is registered. Only reads the table.
+     */
+    private static <T> T lookUp(Map<Class<?>, T> table, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            T value = table.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
